The account application form gives poor feedback when input is wrong. Only one problem is reported per tap, as a toast that disappears. Nothing on screen marks which field is at fault, and the cursor stays where it was. A blank cooperation purpose silently does nothing. A phone entry of any eleven characters, letters included, is accepted and sent. The form should flag every invalid required field next to the field itself and move focus to the first one. It should report a missing purpose, require eleven digits for the phone, and clear each error once the value is corrected.

Today the confirm branch of onClick reads all six EditTexts into strings and runs a chain of checks: name, login account, phone, hospital, cooperative purpose. Each failing check returns, all but the purpose check after showing a toast, so the first failure ends the click and hides any others. The user fixes one field, taps again, learns about the next one, and repeats. Nothing is attached to the EditText itself. A toast is gone after a moment, and the offending field is neither highlighted nor focused.

Two of the checks are also weaker than the messages suggest. The purpose check returns without any toast, so a user who has filled everything except the purpose taps the button and nothing visible happens. The phone check only tests BaseUtil.isEmptyTrim(phone) and phone.length()!=11, and the comment above it says as much. "1381234567a" passes and is posted as the phone parameter, even though the toast text asks for an 11-digit number.

The focus listener is already the natural hook for per-field feedback. All six fields share onFocusChange, which casts the view to EditText and then ignores the cast, using it only to swap bg_blue_et and bg_gray_et. I want the losing-focus branch to also validate the field it just left, and I want the submit path to use the same rules. So I will move the rules out of onClick into a single validateField(EditText) method that returns the message for a broken rule, or null when the value is fine. Both callers then agree by construction, and the existing toast texts stay exactly as they are.

For showing the error I use EditText.setError. It draws the standard error icon and popup next to the field, takes null to clear, and needs no new drawables or layout changes. A red background would fight with the blue/gray focus styling, and I have no drawable for it anyway. setError also leaves the existing background swap untouched, so the focused field is still blue and the others gray.

Validating on blur raises a usability question. If someone tabs through the form, every empty field would immediately get an error before they have had a chance to type. I add a boolean submitAttempted that starts false and is set by the first confirm tap. On blur, a field is checked only if it has non-blank content or submitAttempted is true. Typing a bad phone number and moving on flags it at once. Merely passing through an empty field does not, until the user has tried to submit. Once submitAttempted is true, leaving a field that is still empty re-flags it, which matches what the submit just told them.

Errors must also go away. Android does not reliably clear an error when the text changes, and I would rather not depend on that. So each validated field gets a small TextWatcher, an inner FieldWatcher holding its EditText. In afterTextChanged it clears the error once validateField returns null, and it only acts when an error is currently set. The watcher never adds errors while typing, because flagging a half-typed phone number on every keystroke would be noisy. Adding errors stays the job of blur and submit.

The submit path changes from "stop at the first failure" to "check all, report the first". It sets submitAttempted, loops over name, login account, phone, hospital and purpose in the same order as today's checks, and calls setError with each result. That sets the message on invalid fields and clears stale ones on valid fields. It remembers the first invalid field and its message. If there is one, that field gets requestFocus, its message is still shown as a toast, and the click returns before any request is built. Keeping the toast means the current user-visible message for the first problem stays unchanged. The inline markers are additional.

For the purpose I need a message where none existed. I use "请输入合作意向", matching the wording of the other prompts. This is a deliberate behavior change: a blank purpose now produces a toast and a field error instead of silence. The request is still not sent in that case, exactly as today.

For the phone I add isValidPhone. It keeps the existing blank and length tests on the raw string, then requires every character to be between '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, and those would pass the client check while probably being rejected or stored oddly on the server. I keep length on the untrimmed string because that is what is sent. Trimming here but not in the params map would let " 13812345678" pass an 11-character check in one place and not the other.

Position remains optional. validateField returns null for it, it is not in the required loop, and I attach no watcher to it. The comment saying position is never checked and is sent as entered therefore stays true. The comment above the focus listener, saying it casts to EditText and must only be attached to EditTexts, also stays accurate, and the cast now actually serves a purpose. The comments that describe the old first-failure-wins flow and the length-only phone rule become false, so I replace them with comments describing the new behavior.

Take a form with name blank, hospital blank and everything else valid. Today the click shows "请输入姓名" and returns, and the hospital problem surfaces only on the next tap. With the new lines, both name and hospital get setError, name receives focus, and the toast still reads "请输入姓名". Now take a form where everything is valid except the phone "1381234567a". Today the request is posted with that phone. With the new lines, the phone field is flagged with "请输入11位手机号", focused, toasted, and nothing is sent. Replacing the 'a' with '8' makes the watcher clear the error, and the next tap submits.

A subtle interaction: requestFocus on the first invalid field makes the previously focused field lose focus, which runs onFocusChange on it. Because submitAttempted is already true, that field is validated again and gets the same setError result the loop just gave it, so nothing contradicts. The newly focused field turns blue through the existing branch. Clearing errors on success is unnecessary, since a successful submit passes validation, which leaves every required field's error null, and the activity finishes when the server accepts the application.

The server contract does not move. The params map keys, the endpoint, showLoading2, and both callbacks are untouched, and validated values are sent exactly as entered. The activity is opened with open(ApplyAccountActivity.class, null) in TopJobsTest, and that keeps working because setUpUI and the public listener methods keep their signatures. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin several things down. Tapping confirm on an empty form flags all five required fields but leaves position without an error, focuses the name field, and sends no request. A blank purpose with all else valid now yields a purpose error. An eleven-character phone containing a letter is rejected while eleven ASCII digits pass. Correcting a flagged field clears its error without another tap. Leaving an untouched empty field before any submit shows no error.

@@ -8,6 +8,8 @@
 package com.evnotra.xiachengwj.personal_center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     private String POST_REGISTRATION_REQUEST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/registrationHospitalDetail/add";
     private Button btn_affirm;
     private EditText et_cooperativePurpose, et_loginAccount, et_position, et_name, et_phone, et_hospital;
+    // Set by the first tap on the confirm button; from then on a field that loses focus is
+    // flagged even when it is still empty.
+    private boolean submitAttempted = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         et_loginAccount.setOnFocusChangeListener(this);
         et_hospital.setOnFocusChangeListener(this);
         et_cooperativePurpose.setOnFocusChangeListener(this);
+
+        // Position is optional and never flagged, so it needs no watcher.
+        et_name.addTextChangedListener(new FieldWatcher(et_name));
+        et_loginAccount.addTextChangedListener(new FieldWatcher(et_loginAccount));
+        et_phone.addTextChangedListener(new FieldWatcher(et_phone));
+        et_hospital.addTextChangedListener(new FieldWatcher(et_hospital));
+        et_cooperativePurpose.addTextChangedListener(new FieldWatcher(et_cooperativePurpose));
 
         btn_affirm = (Button) findViewById(R.id.btn_affirm);
         btn_affirm.setOnClickListener(this);
@@ -66,7 +78,50 @@
             view.setBackgroundResource(R.drawable.bg_blue_et);
         } else {
             view.setBackgroundResource(R.drawable.bg_gray_et);
-        }
+            // A field left with content is checked right away; an untouched empty field is only
+            // flagged after the first attempt to submit.
+            if (submitAttempted || !BaseUtil.isEmptyTrim(et.getText().toString())) {
+                et.setError(validateField(et));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its value is accepted.
+     * Position is optional and always passes.
+     */
+    private String validateField(EditText et) {
+        String value = et.getText().toString();
+        if (et == et_name) {
+            return BaseUtil.isEmptyTrim(value) ? "请输入姓名" : null;
+        }
+        if (et == et_loginAccount) {
+            return BaseUtil.isEmptyTrim(value) ? "请输入登录账号" : null;
+        }
+        if (et == et_phone) {
+            return isValidPhone(value) ? null : "请输入11位手机号";
+        }
+        if (et == et_hospital) {
+            return BaseUtil.isEmptyTrim(value) ? "请输入医院名称" : null;
+        }
+        if (et == et_cooperativePurpose) {
+            return BaseUtil.isEmptyTrim(value) ? "请输入合作意向" : null;
+        }
+        return null;
+    }
+
+    // The phone must be exactly 11 ASCII digits, checked on the value as it will be sent.
+    private boolean isValidPhone(String phone) {
+        if (BaseUtil.isEmptyTrim(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -79,28 +134,23 @@
                 String phone = et_phone.getText().toString();
                 String hospital = et_hospital.getText().toString();
                 String cooperativePurpose = et_cooperativePurpose.getText().toString();
-                // Checks run in order, and the first one that fails ends the click.
-                if(BaseUtil.isEmptyTrim(name)){
-                    showToast("请输入姓名");
-                    return;
+                submitAttempted = true;
+                // Every required field is checked and each invalid one is flagged; the first of them
+                // in this order gets the focus, and its message is also shown as a toast.
+                EditText firstInvalid = null;
+                String firstError = null;
+                EditText[] required = {et_name, et_loginAccount, et_phone, et_hospital, et_cooperativePurpose};
+                for (EditText field : required) {
+                    String error = validateField(field);
+                    field.setError(error);
+                    if (error != null && firstInvalid == null) {
+                        firstInvalid = field;
+                        firstError = error;
+                    }
                 }
-                if(BaseUtil.isEmptyTrim(loginAccount)){
-                    showToast("请输入登录账号");
-                    return;
-                }
-
-                // The phone must be non-blank and exactly 11 characters long; a 10-character entry
-                // is rejected, and only the length is checked here.
-                if(BaseUtil.isEmptyTrim(phone) || phone.length()!=11){
-                    showToast("请输入11位手机号");
-                    return;
-                }
-                if(BaseUtil.isEmptyTrim(hospital)){
-                    showToast("请输入医院名称");
-                    return;
-                }
-                // A blank purpose ends the click without showing a toast.
-                if(BaseUtil.isEmptyTrim(cooperativePurpose)){
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    showToast(firstError);
                     return;
                 }
 
@@ -144,4 +194,29 @@
         }
     }
 
+    // Clears a field's error as soon as the input becomes valid, so a stale message does not stay
+    // next to a corrected value. Errors are only added on focus loss or on submit.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && validateField(field) == null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
